The popup list is meant to open and close when its anchor is tapped, but tapping the anchor while the list is open never closes it. Because the window closes on outside touches, the touch on the anchor closes it first. The anchor's click then arrives, finds the window closed and opens it again, so the list seems to flicker and stay up. A second tap on the anchor should leave the list closed. Tapping a different anchor, or opening the list from code, should still work as it does now.

The window is built once in setupPopwindow as a focusable PopupWindow with setOutsideTouchable(true) and a non-null background. That combination makes the platform dismiss the window as soon as a touch lands outside it. The show method is written as a toggle: if popupWindow.isShowing() it dismisses, otherwise it calls showAsDropDown on the given anchor. On paper, a second show call closes the list.

In practice the order of events defeats this. The anchor sits outside the popup's bounds, so when the user taps the anchor to close the list, the press is treated as an outside touch and the window is dismissed right away. The anchor's click listener fires only on release, a moment later, and probably calls show again. By then isShowing() is false, so the else branch reopens the window. From the user's side the anchor can open the list but never close it. Each attempt closes and reopens it, and only a tap somewhere else, the back key or an item click that the caller handles actually gets rid of it. The isShowing branch of show is effectively dead code for any caller that toggles from the anchor's own click.

There are two clear options. I could stop the window from closing on outside touches, but then tapping elsewhere on the screen would no longer close it. That is the purpose of the setOutsideTouchable line and its comment, and I want to keep it. I could also try to intercept the outside touch and check whether it falls on the anchor, but with a focusable window the touch comes in relative to the popup, and matching it against the anchor's screen position is fragile. The simpler way follows the sequence itself. I remember when the window was closed by something other than this class's own code, and I remember which anchor it was last shown on. If show is then called for that same anchor within a short interval, the call is the tail end of the closing tap and should leave the window closed. I use an interval of 300 milliseconds, measured with SystemClock.uptimeMillis so wall-clock changes have no effect.

To record the time I set an OnDismissListener on the window in setupPopwindow. That listener also runs when this class calls dismiss itself, from the toggle branch of show and from dissmiss. A dismissal from code must not trigger the guard, or a caller that closes the list and opens it again right away would see nothing happen. So both code paths go through a small private helper. It raises a flag around the popupWindow.dismiss() call, and the listener ignores dismissals while that flag is set. Since PopupWindow calls its dismiss listener synchronously from dismiss(), the flag is still set when the listener runs.

The anchor check matters too. If the list is open under anchor A and the user taps anchor B, the outside touch closes it, B's click calls show with B, and the list should open under B. Only when the view equals the stored anchorView does the guard apply. The anchor is stored only on the branch that actually shows the window. When the guard does suppress a call, I reset the stored time to 0 so that only one show call is absorbed and the next tap opens the list normally.

Two examples. Suppose the list is open under button A and the user taps A. The outside press dismisses the window at uptime 10000, so the listener records 10000. The click calls show(A, x, y) at 10120. Today isShowing() is false and the window reopens. With the change, 10120 minus 10000 is 120, which is below 300, and the view is the stored anchor, so the window stays closed and the stored time goes back to 0. Now suppose the user taps A again at 11500. The stored time is 0, the difference is far above 300, and the list opens under A as expected.

Edge cases. A back-key dismissal also counts as not from code, so a tap on the same anchor within 300 milliseconds of pressing back would be absorbed. That is unlikely, and it is harmless because a further tap opens the list. Before the first dismissal the stored time is 0 and uptime is well past 300, so the first show always opens. The public names setOnItemClickListener, show and dissmiss keep their signatures, and dissmiss still does nothing when the window is hidden. Only an import, a few fields, the listener setup, show, dissmiss and two private helpers change. The javadoc on show needs a sentence about the guard so it does not overstate the toggle.

A test should cover these cases. Show on an anchor, dismiss the window directly (as an outside touch would), then call show with the same anchor right away: isShowing() should be false. The same steps with a different anchor should leave the window showing. A call to dissmiss followed immediately by show should also leave it showing, and so should a second show on the same anchor after a suppressed one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
     private List<SchedulePopListItem> popList;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    // A touch on the anchor while the window is open dismisses it as an outside touch before the
+    // anchor's click arrives; a show call for that anchor this soon afterwards is the same tap.
+    private static final long REOPEN_GUARD_MS = 300;
+    private View anchorView;
+    private long lastOutsideDismissTime;
+    private boolean dismissingFromCode;
 
     public CenterPopList(Context context, List<SchedulePopListItem> datas) {
         this.popList = datas;
@@ -55,6 +63,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setContentView(customView);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!dismissingFromCode) {
+                    lastOutsideDismissTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -64,19 +80,38 @@
 
     /**
      * Acts as a toggle: a call while the window is open closes it instead of reopening it. x and y
-     * offset the window from the anchor's lower-left corner.
+     * offset the window from the anchor's lower-left corner. A call for the same anchor right after
+     * an outside touch closed the window also counts as closing it, so tapping the anchor again
+     * does not reopen the list.
      */
     public void show(View view, int x, int y) {
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismissFromCode();
+        } else if (isTailOfOutsideDismiss(view)) {
+            lastOutsideDismissTime = 0;
         } else {
+            anchorView = view;
             popupWindow.showAsDropDown(view, x, y);
         }
     }
 
+    private boolean isTailOfOutsideDismiss(View view) {
+        return view == anchorView
+                && SystemClock.uptimeMillis() - lastOutsideDismissTime < REOPEN_GUARD_MS;
+    }
+
     public void dissmiss() {
         if (popupWindow.isShowing()) {
+            dismissFromCode();
+        }
+    }
+
+    private void dismissFromCode() {
+        dismissingFromCode = true;
+        try {
             popupWindow.dismiss();
+        } finally {
+            dismissingFromCode = false;
         }
     }
 
